Leaving the channels screen loses the user's place. If someone picks a subcategory, opens favourites and comes back, the screen jumps back to the parent category's channels. The same happens when the activity is recreated, for example on rotation. The selected id is written to the saved state under "CURRENT_CATEGORY" but never read back.

The subcategory the user picked should stay selected and its channels shown after a resume or a recreation, as long as the parent category is the same and that subcategory is still listed. If the parent has changed, the parent should be selected as it is today.

Right now onResume always ends with this.selectedCategory = this.categoryId. Whatever row the user tapped, the next resume overwrites the choice with the parent's id. The fragment built by showChannels then loads the parent, and loadCategory is called with the parent too. The field comment even says so: the id is reset to the parent on each resume. That makes a round trip to AFChannelsActivity through the favourites button costly, because coming back throws away the subcategory the user was browsing.

The saved-state half is worse, because it looks like it should work. onSaveInstanceState puts selectedCategory under "CURRENT_CATEGORY". onCreate never looks at savedInstanceState beyond passing it to super. So after a configuration change the value is written and thrown away, and onResume would overwrite it anyway.

The root cause is that onResume cannot tell a fresh entry from a return to the same parent. It reads MyApplication.selectedCategoryId into categoryId without remembering what categoryId held before. It has no record of whether the screen has shown a category at all. So I need two pieces of state. One is the previous parent id, which categoryId already holds until it is overwritten. The other is a flag saying that value is real and not the field's initial zero. I call the flag hasShownCategory. I prefer a flag to a sentinel value because I cannot be sure no category has id 0 or -1. The code compares ids as plain ints, and the favourites activity already uses -2 as a request code.

In onResume I capture sameParent before overwriting categoryId. It is true only when hasShownCategory is set and the old categoryId equals MyApplication.selectedCategoryId. After the list is rebuilt, the selection is kept only if sameParent holds and the selected id is still one of the listed rows. Otherwise it falls back to the parent exactly as today. The membership check matters because getSubCategories is re-read on every resume. A subcategory that has vanished should not be handed to the fragment as if it were still there. For the lookup I add a small helper that scans subCategories by id and returns the position or -1. It guards against a null list, because the later size check in onResume already allows subCategories to be null.

For recreation, onCreate restores both values when the bundle carries the parent. It reads categoryId from a new "PARENT_CATEGORY" key and selectedCategory from "CURRENT_CATEGORY", defaulting to the parent, and sets the flag. onSaveInstanceState writes "PARENT_CATEGORY" only once a category has been shown, so an early save cannot pass the initial zero off as a real parent. Storing the parent next to the selection is what lets the restored selection go through the same sameParent test as a plain resume. Another option is to restore selectedCategory alone and trust it. But the global MyApplication.selectedCategoryId can change while the activity is gone, and then a stale subcategory of a different parent would be shown. These keys live only in the instance-state bundle, so nothing persistent or server-side depends on them. "CURRENT_CATEGORY" keeps its name and meaning.

I also considered skipping the fragment rebuild on resume when nothing changed, and reusing channelsFragment. That would need the FragmentManager's restored fragment to be wired back into the field, and setContext called again on it. That is a separate concern with its own risks. The existing comment says the list is rebuilt on purpose. So I keep creating a new fragment each resume. The only difference is which id it receives, and with selectedCategory now correct, both showChannels and the following loadCategory get the kept subcategory.

One small visible improvement fits the same purpose. Once the adapter is set, I call setSelection on the list with the kept row's position, so a subcategory far down the list is scrolled into view instead of leaving the user at the top with no hint of what is selected. setSelection on a ListView scrolls to the row, and outside touch mode also makes it the selected item, but it changes no choice mode, so nothing else about the list is affected. When the row is not found, which happens only when the parent itself is missing from the list, I skip the call.

Edge cases. If the parent is not stored, getCategoryById returns null and the parent is not prepended. selectedCategory equals categoryId on a first visit, and the index lookup returns -1. That leads to the reset branch, which assigns the same value, so the behaviour matches today. If subCategories is empty, the kept id is not found and the selection resets to the parent, as it does today. On the very first resume the flag is false, so sameParent is false and the parent is chosen, also as today. Tapping the parent row at position 0 stores the parent id, which is trivially still listed on return.

To check the order of operations: the flag is set after the decision, not before. Otherwise the first resume would compare the initial categoryId of zero against a real id and could treat them as equal by accident. onItemClick needs no change. It already writes the tapped row's id into selectedCategory, and that is the value the next resume now respects.

Take parent 12 with subcategories 30 and 31. The list holds 12, 30 and 31 in that order. The user taps position 2, so selectedCategory becomes 31 and the fragment shows 31. They press favourites and come back. Under the present lines onResume sets selectedCategory to 12, and the fragment and loadCategory both load 12. Under the new lines categoryId was 12 and MyApplication.selectedCategoryId is still 12. The flag is set, so sameParent is true. indexOfCategory(31) returns 2, so selectedCategory stays 31, the fragment gets CID 31, and the list scrolls to row 2.

In a second example the user is on 31 under parent 12, and while they are away another screen sets MyApplication.selectedCategoryId to 15, whose list is 15 and 40. The old parent 12 differs from 15, so sameParent is false and selectedCategory becomes 15, as it would be today. The same holds after a rotation with the bundle carrying "PARENT_CATEGORY" 12 and "CURRENT_CATEGORY" 31. If the global is still 12, 31 is restored. If it has changed, the parent wins.

Comments need mending too. The top-of-file summary says a new ChannelsFragment is installed for the parent on every resume. The selectedCategory field comment says the id is reset to the parent on each resume. Both become false, so I reword them to describe the kept selection and the fallback. The comment above the old reset line also gets reworded to explain when the parent is chosen.

A test should pin down four things. A resume with an unchanged parent keeps a tapped subcategory. A resume after the parent changes falls back to the new parent. A kept id that is no longer returned by getSubCategories falls back to the parent. A recreated activity whose bundle carries both keys restores the subcategory only when MyApplication.selectedCategoryId still matches the saved parent. It should also confirm that a first launch with no bundle still selects the parent.

@@ -1,7 +1,9 @@
 /*
  * On every resume it re-reads the chosen category and rebuilds the subcategory list, with the
- * parent first when it is stored. It then installs a new ChannelsFragment for the parent. Tapping
- * a row swaps in a fragment for that row's id. The categories button closes the screen, and the
+ * parent first when it is stored. It then installs a new ChannelsFragment for the selected row:
+ * the one picked before the screen was left when the parent is unchanged and the row is still
+ * listed, and the parent otherwise. The selection also survives recreation. Tapping a row swaps
+ * in a fragment for that row's id. The categories button closes the screen, and the
  * favourites button opens AFChannelsActivity with REQUEST -2. The background is chosen from the
  * stored "bg" value.
  */
@@ -31,14 +33,20 @@
 public class ChannelsActivity extends androidx.fragment.app.FragmentActivity implements View.OnClickListener {
     private ImageView backgroundView;
     /**
-     * Id of the category whose channels are on screen; it is reset to the parent on each resume
-     * and saved under "CURRENT_CATEGORY".
+     * Id of the category whose channels are on screen; it is saved under "CURRENT_CATEGORY". A
+     * resume keeps it while the parent is unchanged and the id is still listed, and otherwise
+     * resets it to the parent.
      */
     private int selectedCategory;
     private Category currentCategory;
     private Button categoriesButton, nameButton, favoritesButton;
     private EditText searchText;
     private int categoryId;
+    /**
+     * True once categoryId holds a parent that was shown or restored, so a kept selection can be
+     * checked against the parent chosen now.
+     */
+    private boolean hasShownCategory;
     ListView subCategoryList;
     SubCategoryAdapter subCategoryAdapter;
     /**
@@ -64,6 +72,19 @@
 
     private void showDefaultBackground() {
         backgroundView.setImageResource(R.drawable.main_background);
+    }
+
+    /**
+     * Returns the list position of the category with the given id, or -1 when it is not listed.
+     */
+    private int indexOfCategory(int id) {
+        if (subCategories == null)
+            return -1;
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (subCategories.get(i).id == id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -84,6 +105,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channels);
+        // The selection is only trusted together with the parent it was made under; onResume
+        // checks both against the category chosen now.
+        if (savedInstanceState != null && savedInstanceState.containsKey("PARENT_CATEGORY")) {
+            this.categoryId = savedInstanceState.getInt("PARENT_CATEGORY");
+            this.selectedCategory = savedInstanceState.getInt("CURRENT_CATEGORY", this.categoryId);
+            this.hasShownCategory = true;
+        }
         backgroundView = (ImageView) findViewById(R.id.activityBG);
 
         categoriesButton = (Button) findViewById(R.id.btn_categories);
@@ -141,6 +169,7 @@
 
         // Read fresh on each resume, so returning to this screen picks up a category chosen
         // elsewhere in the meantime.
+        boolean sameParent = this.hasShownCategory && this.categoryId == MyApplication.selectedCategoryId;
         this.categoryId = MyApplication.selectedCategoryId;
         Category category = MyApplication.preferences.getCategoryById(this.categoryId);
         this.currentCategory = category;
@@ -152,11 +181,17 @@
         // initially selected one.
         if (category != null)
             this.subCategories.add(0, currentCategory);
-        // The parent is selected first even when it was not found; its id still goes to the
-        // fragment.
-        this.selectedCategory = this.categoryId;
+        // A row picked before the screen was left stays selected when the parent is the same and
+        // the row is still listed. Otherwise the parent is selected, even when it was not found;
+        // its id still goes to the fragment.
+        if (!sameParent || indexOfCategory(this.selectedCategory) < 0)
+            this.selectedCategory = this.categoryId;
+        this.hasShownCategory = true;
         this.subCategoryAdapter = new SubCategoryAdapter(this, R.layout.sub_category_list_item, this.subCategories);
         this.subCategoryList.setAdapter(subCategoryAdapter);
+        int selectedPosition = indexOfCategory(this.selectedCategory);
+        if (selectedPosition >= 0)
+            this.subCategoryList.setSelection(selectedPosition);
 
         if (this.subCategories != null && this.subCategories.size() > 0) {
             // A new fragment is created on each resume, so the channel list is rebuilt rather than
@@ -172,5 +207,8 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt("CURRENT_CATEGORY", this.selectedCategory);
+        // Only a parent that was actually shown is saved, so the initial value is never restored.
+        if (this.hasShownCategory)
+            bundle.putInt("PARENT_CATEGORY", this.categoryId);
     }
 }
